The editing grid mixes two kinds of cell: real articles, and placeholder slots whose description is "_FK_VIEW1234_". These use different layouts, but the adapter does not tell the grid they are different. As a result, a view inflated for a placeholder can be handed back and reused to draw a real article, which then appears in the placeholder layout.

Placeholders also throw away every recycled view they receive and inflate a new one. On A5 displays they end up in a different layout depending on whether a view was recycled or not.

Each kind of cell should only ever be recycled into the same kind, and placeholders should look the same however they were created.

In getView, when the grid passes a convertView, the adapter reuses it for a normal article without checking it. For a placeholder it ignores the convertView and inflates something new. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid therefore keeps one shared pool of scrap views and hands any of them to any position.

A view inflated for a placeholder comes from button_plu_new3. It has its name and price made invisible and its image set to GONE, and it never receives a tag or listeners. Once that view scrolls off screen, it can come back as the convertView for a real article. The normal-article branch then fills it in: text, colours, visibility, tag, listeners. But the article is still drawn inside the button_plu_new3 layout rather than button_plu_new2, or a5_plu_item on A5. Resetting visibility cannot repair that, because the layout itself is wrong.

The opposite direction wastes work. A placeholder that receives a perfectly good recycled view discards it and inflates again, and the discarded view is gone for good.

There is also an inconsistency in the placeholder path. With no convertView, a placeholder is always inflated from button_plu_new3, even on A5. With a convertView on an A5 display, the recycling branch inflates a5_plu_item instead. The same placeholder can therefore look different depending on scroll history.

I could try to tell the two kinds of view apart inside getView, for example by checking whether convertView carries an Articoli tag. That would still leave the grid passing the wrong views around, and every bad match would cost a new inflation.

The adapter contract already solves this. I will report two view types: 0 for an article and 1 for a placeholder, decided by the same Descrizione.equals("_FK_VIEW1234_") test getView already uses. The grid then keeps separate scrap pools and only passes a convertView built for the same kind of cell. The convertView branch of getView becomes a plain cast for both kinds.

After that change, a recycled placeholder view is always one first inflated through the null-convertView path, which is button_plu_new3. Placeholders therefore look the same everywhere, and the a5_plu_item case for recycled placeholders on A5 disappears. This is a visible change for A5 grids, and it is intended.

The placeholder branch still hides the name, price, comemenu banner and image on every pass, so reusing a placeholder view leaves nothing stale. The comment there currently says the cell is always freshly inflated. That is no longer true, so I will reword it: the cell is freshly inflated or recycled from another placeholder, and neither kind ever gets a tag or listeners.

getViewTypeCount must return a constant, and 2 is fixed. getItemViewType assumes a non-null Descrizione, exactly as getView already does, so it adds no new failure. Callers that change the list probably rebuild the adapter or notify it, which lets the grid re-read the types.

An example: the list is Cola, then a placeholder, then Acqua, in a grid narrow enough that views get recycled while scrolling.
- Today, once the placeholder's view is scrapped, it can be passed in for Acqua. Acqua is then drawn in the button_plu_new3 layout.
- Also today, Cola's scrapped view passed to the placeholder is thrown away and a fresh view is inflated: a5_plu_item on A5, button_plu_new3 otherwise.
- With the change, Acqua has type 0 and receives only article views, and the placeholder has type 1 and receives only placeholder views.
- The placeholder therefore reuses a button_plu_new3 view on every display.

A test should check the following:
- getItemViewType gives 1 for a "_FK_VIEW1234_" item and 0 otherwise.
- getViewTypeCount is 2.
- getView returns the same instance when given a convertView of the matching kind.

@@ -109,6 +109,21 @@
 		return articoli.get(position).ID_Articoli;
 	}
 
+	/**
+	 * Placeholder cells and article cells are built from different layouts, so they are reported
+	 * as two view types and the grid only hands back a recycled view of the same kind.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Type 1 for a placeholder ("_FK_VIEW1234_"), type 0 for every other article.
+	 */
+	public int getItemViewType(int position) {
+		return articoli.get(position).Descrizione.equals("_FK_VIEW1234_") ? 1 : 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Articoli a = articoli.get(position);
 
@@ -155,26 +170,9 @@
         }
         else
         {
-            // A normal article reuses whatever view was passed in, while a placeholder always gets
-            // a freshly inflated view: a5_plu_item on A5 displays and button_plu_new3 otherwise.
-            if(!a.Descrizione.equals("_FK_VIEW1234_")) {
-                inv = (FrameLayout) convertView;
-            }
-            else
-            {
-                //istanzia uno speciale button
-                LayoutInflater inflater = (LayoutInflater) context.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-                if(StaticState.isA5Display())
-                {
-                    inv = (FrameLayout) inflater.inflate(R.layout.a5_plu_item, null);
-                }
-                else {
-                    inv = (FrameLayout) inflater.inflate(R.layout.button_plu_new3, null);
-                }
-            }
+            // The view types keep the two kinds of cell apart, so the recycled view was built for
+            // the same kind of article and is reused as it is.
+            inv = (FrameLayout) convertView;
         }
 
 
@@ -439,9 +437,9 @@
             }
             else
             {
-                // A placeholder cell hides its name, price, menu banner and image, and since it is
-                // always freshly inflated and gets no tag or listeners, taps on it reach none of
-                // the adapter's listeners.
+                // A placeholder cell hides its name, price, menu banner and image. It is either
+                // freshly inflated or recycled from another placeholder, and neither ever gets a
+                // tag or listeners, so taps on it reach none of the adapter's listeners.
                 inv.findViewById(R.id.flat_plu_nome).setVisibility(View.INVISIBLE);
                 inv.findViewById(R.id.flat_plu_prezzo).setVisibility(View.INVISIBLE);
                 inv.findViewById(R.id.flat_plu_comemenu).setVisibility(View.GONE);
